The handler picks its event type from a bare integer kind, and any value other than 0 or 1 silently falls into the delivery-type branch. A typo such as 3 or -1, or a future new kind, is accepted without complaint. The wrong event then goes out, or a confusing ClassCastException surfaces only when the callback fires. The handler should accept exactly the three kinds it supports and fail at construction with a clear message for anything else. The three kinds should also have readable names that callers can use instead of magic numbers. Existing uses with 0, 1 and 2 must behave exactly as today.

Today the class stores whatever `kind` it is given and decides what to do only inside `invoke`. The switch has explicit `case 0` and `case 1` branches, and everything else lands in `default`, which casts the first argument to `DeliveryTypeItemModel` and emits `CustomFieldChanged`. The comment above that branch says so openly: 2 and -1 are treated the same. The header comment repeats it with "every other kind". So the set of valid kinds is open-ended, even though the class only knows three event shapes.

This matters because the mistake shows up late and in the wrong place. Suppose someone builds `new FieldValueHandler(3, callbacks)`, intending a fourth kind that does not exist yet. If the callback is later invoked with a `DeliveryTypeItemModel` and "abc", a `CustomFieldChanged` is dispatched as if kind 2 had been meant. If it is invoked with some other field type, the cast in the default branch throws a ClassCastException that names only the class types, nothing about the kind. Either way the construction site, where the bug actually lives, is far from the failure.

I want two things: names for the kinds and an early check. I will add three public compile-time constants for 0, 1 and 2, and use them as the switch labels. Because they are `static final int` literals, they are valid case labels and change nothing at runtime. Callers already pass 0, 1 and 2, and those calls keep compiling and keep producing the same events. Callers can move to the names later if they like. I am not renaming or retyping the public `kind` and `handler` fields, since other code may read them.

For validation, I considered only tightening the switch by turning the default into an explicit case 2 and throwing for anything else inside `invoke`. That would still defer the failure until the first callback. Checking in the constructor is better. `kind` is final, so once the constructor rejects out-of-range values, no instance with a bad kind can exist. The constructor throws IllegalArgumentException with the message "Unknown field value kind: " followed by the value. The range check uses the first and last constants, which is correct while the kinds stay contiguous. Anyone adding a fourth kind will have to widen it, and that is exactly the kind of touch point I want. In `invoke`, the former default becomes `case KIND_DELIVERY_CUSTOM_FIELD`. A new `default` throws IllegalStateException with the same wording. It is unreachable given the constructor, but it keeps the switch exhaustive, so the method still compiles without a trailing return.

Concretely, `new FieldValueHandler(2, h)` invoked with a delivery type and "abc" still calls `h` with `new CustomFieldChanged(type, "abc")` and returns Unit, as now. `new FieldValueHandler(-1, h)` currently constructs fine and would emit a `CustomFieldChanged` on invocation. After the change it throws IllegalArgumentException("Unknown field value kind: -1") immediately. The behaviour for kind 0 and kind 1 is untouched apart from the label spelling.

Some comments become false and need mending. The header's "every other kind wraps a DeliveryTypeItemModel" turns into a statement that kind 2 does so and other kinds are rejected on construction. The inline remark that any kind other than 0 and 1 reaches the delivery branch goes away. The note about ClassCastException on mismatched argument types stays true: a valid kind paired with the wrong argument types still fails at the cast. I am deliberately not changing that here.

A test should pin down that each of the three constants produces its matching event type with the given value, and that `kind` reads back as passed. It should also check that -1 and 3 both throw IllegalArgumentException at construction, with a message containing the offending number. A further check should confirm that kind 2 still maps to `CustomFieldChanged` rather than being treated as an error, since it is the branch that silently absorbed everything before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback into a single event for handler, with kind choosing the event
  * type. Kind 0 wraps a Field2 and a String into this package's FieldValueChanged, kind 1 wraps a
- * registration InputField and a String into the registration FieldValueChanged, and every other
- * kind wraps a DeliveryTypeItemModel and text into CustomFieldChanged.
+ * registration InputField and a String into the registration FieldValueChanged, and kind 2 wraps a
+ * DeliveryTypeItemModel and text into CustomFieldChanged. Any other kind is rejected when the
+ * handler is constructed.
  */
 package app.addaccount;
 
@@ -15,10 +16,23 @@
 import w4.Intrinsics;
 
 public final class FieldValueHandler implements TwoArgFunction {
+    /** Wraps a Field2 and a String into this package's FieldValueChanged. */
+    public static final int KIND_ACCOUNT_FIELD = 0;
+
+    /** Wraps a registration InputField and a String into the registration FieldValueChanged. */
+    public static final int KIND_REGISTRATION_FIELD = 1;
+
+    /** Wraps a DeliveryTypeItemModel and text into CustomFieldChanged. */
+    public static final int KIND_DELIVERY_CUSTOM_FIELD = 2;
+
     public final int kind;
     public final OneArgFunction handler;
 
     public FieldValueHandler(int kind, OneArgFunction handler) {
+        // Kinds are contiguous, so widen this range when a new kind is added.
+        if (kind < KIND_ACCOUNT_FIELD || kind > KIND_DELIVERY_CUSTOM_FIELD) {
+            throw new IllegalArgumentException("Unknown field value kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -31,7 +45,7 @@
         // Arguments are cast to the types of the chosen branch, so passing types that do not match
         // kind throws ClassCastException before handler runs.
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_FIELD: {
                 Field2 field = (Field2) arg0;
                 String value = (String) arg1;
                 Intrinsics.x(eventHandler, "$eventHandler");
@@ -41,7 +55,7 @@
                 eventHandler.invoke(new FieldValueChanged(field, value));
                 return unit;
             }
-            case 1: {
+            case KIND_REGISTRATION_FIELD: {
                 app.navigation.registration.InputField fieldModel = (app.navigation.registration.InputField) arg0;
                 String value = (String) arg1;
                 Intrinsics.x(eventHandler, "$eventHandler");
@@ -50,8 +64,7 @@
                 eventHandler.invoke(new app.navigation.registration.FieldValueChanged(fieldModel, value));
                 return unit;
             }
-            // This branch is reached for any kind other than 0 and 1, such as 2 or -1.
-            default: {
+            case KIND_DELIVERY_CUSTOM_FIELD: {
                 DeliveryTypeItemModel type = (DeliveryTypeItemModel) arg0;
                 String text = (String) arg1;
                 Intrinsics.x(eventHandler, "$eventHandler");
@@ -60,6 +73,9 @@
                 eventHandler.invoke(new CustomFieldChanged(type, text));
                 return unit;
             }
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown field value kind: " + kind);
         }
     }
 }
